The price editing screen can show one total and send another. When the seller types a line total, the row keeps the typed figure and the on-screen total counts it, but the request sends the two-decimal unit price times the quantity. For an item at 4.00 × 3 with a line total typed as 10, the screen shows 10 but the order is saved at 9.99. Typing a unit price with more than two decimals, or applying a discount to some prices, causes the same kind of drift.

Each row, the displayed total and the saved amounts should follow one rule, so they always agree. When the seller leaves a price field, it should show the figure that will actually be charged.

Two routines in the activity build a total from the same list of items, and they price an edited item differently. ringhtClick sends each item's unit money, or goods_price when the item is unedited, and adds unit money times goods_number to the request total. calculateAmount, which fills product_money, takes the item's productAmount whenever one is set and only falls back to price times quantity for unedited rows. So the number the seller reads is made from productAmount, while the number saved is made from unitMoney. These match only when every row's stored productAmount happens to equal its stored unitMoney times its quantity.

The three row watchers do not keep that equality. The line-total watcher stores the unit price as price × typed total ÷ base total, rounded half-up to 2 places. It then stores productAmount as the parsed double of what was typed. With goods_price 4.00, quantity 3 and base total 12.00, typing 10 stores unit 3.33 and productAmount "10.0". The screen adds 10.0, but ringhtClick's loop counts 3.33 × 3 = 9.99. The comment inside that loop already admits the 9.99.

The unit-price watcher has the same gap. It rounds the typed price to 2 places for unitMoney, but it computes the line as base total × typed price ÷ original price from the unrounded input. Typing 3.333 for the 4.00 × 3 item stores unit 3.33 and line 12.00 × 3.333 ÷ 4.00 = 9.999, which rounds to 10.00. The screen shows 10.00 and the request sends 9.99.

discountDispose rounds the discounted unit price and the discounted base total separately. For goods_price 3.33, quantity 3 and discount 5, the unit is 1.665, rounded to 1.67, and the line is 4.995, rounded to 5.00. The screen adds 5.00 and the request sends 1.67 × 3 = 5.01. With 4.00 × 3 at 8 both roundings land on 3.20 and 9.60, which is why the simple case looks right.

The server receives a unit price per item, so only a two-decimal unit price can ever be charged. The rule I want follows from that. Each row has one effective unit price, rounded half-up to 2 places. The row's line total is that unit price times goods_number, and its discount is that unit price divided by goods_price. Whatever field the seller types in, the typed value is turned into a unit price first, and everything else is derived from it.

I could instead make ringhtClick send the typed totals. But the request carries prices per unit, and changing what the server receives is not an option. The other route is to keep the three watchers and patch each formula. That leaves three copies of the rounding rules that can drift apart again, which is how the current state came about. I am choosing one routine in ProductItemAdapter, applyUnitMoney. It takes the item, a proposed unit price, and the three fields, with the field being typed in passed as null. It rounds the unit price, multiplies by goods_number, sets the scale to 2, and computes the discount to 3 places shown times ten, as before. It writes the two sibling fields that are not null, stores unitMoney and productAmount, and calls calculateAmount(true).

Each watcher then only works out its proposed unit price. The discount watcher still divides the typed 0–10 figure by ten and calls discountDispose, which now multiplies goods_price by that factor and hands the result on; the unused amount parameter goes away. The unit-price watcher passes the typed value straight through, after the existing zero-price refusal. The line-total watcher keeps its zero-total refusal and its unit formula, price × typed total ÷ base total to 2 places, and passes that unit price on. The refusal toasts and the early returns stay as they are. The branches that clear a row when its field is emptied or holds a lone "." also stay.

On the totals side, I am adding getItemAmount to the activity. It returns unitMoney times goods_number when unitMoney is set, and goods_price times goods_number otherwise. calculateAmount's loop uses it in place of the productAmount branch, and ringhtClick's loop uses it in place of its own multiplication, so the local Money there is no longer needed. With one helper for both, the on-screen total and the request total cannot disagree, even if productAmount were ever stored differently. ringhtClick's freight handling does not change, and neither does calculateAmount's freight handling for pickup orders.

The line total the seller is typing cannot be overwritten mid-keystroke, so after typing 10 the field still reads 10 while the row counts 9.99. To close that gap, the focus listeners of unit_price and prioce_amount now do something when the field loses focus. After clearing their flag, they write back the stored unitMoney or productAmount. Because the flag is already false, the watcher ignores that setText. Android clears the old view's focus before the new view gains it, so no other flag is set at that moment either. If the stored value is empty, because the field was cleared or never edited, nothing is written.

Worked examples under the new lines, all for goods_price 4.00 and quantity 3. Typing 10 as the line total gives unit 3.33, line 9.99 and discount 3.33 ÷ 4.00 = 0.8325, which rounds to 0.833 and shows as 8.330, as before. The screen total becomes 9.99 plus freight, and leaving the field shows 9.99. Typing 3.333 as the unit price gives unit 3.33, line 9.99 and discount 8.330, and leaving the field shows 3.33. Typing 3 gives 7.500, 9.00 and 3.00, exactly as today. Typing discount 8 gives 3.20 and 9.60, also unchanged. For 3.33 × 3 at discount 5, the row now shows 5.01, matching what is sent.

There is one visible side effect. The discount shown after editing a line total now comes from the effective unit price rather than from the typed total over the base. Typing 11 for the 4.00 × 3 item used to show 11 ÷ 12 = 0.917, so 9.170. It now shows 3.67 ÷ 4.00 = 0.9175, so 9.180, which is the discount the order really carries. productAmount also changes from strings like "10.0" to the two-decimal line actually charged. That field is only filled by this screen, but callers reading it elsewhere would still need checking.

Edge cases. applyUnitMoney still guards the discount division against a zero goods_price, although every path that reaches it with a discount field has already refused a zero price or zero base total. A fractional goods_number would make the stored line total rounded while getItemAmount is not. Both totals use getItemAmount, though, so they still agree. calculateAmount's odd check of a BigDecimal against a string is untouched and behaves as before.

A test should pin down three things for 4.00 × 3. A typed line total of 10 leaves product_money at 9.99 plus freight, and the request total is the same 9.99 plus freight. A typed unit price of 3.333 gives line 9.99. For 3.33 × 3 at discount 5, unit 1.67 and line 5.01 appear in both totals. Another test should check that unfocusing a field rewrites it to the stored value without firing a recalculation loop.

@@ -2,7 +2,8 @@
  * Shows one order passed in by intent and lets the seller change each item's price (by discount,
  * unit price or line total) and the freight, then sends the new prices to the server. Each item's
  * edits are written into its ShopCartInfo inside orderLIstModel. calculateAmount and ringhtClick
- * both read those objects to build the total. Each row's three fields are linked by text watchers,
+ * both read those objects and price each item as its two-decimal unit price times its quantity,
+ * so the total shown is the total sent. Each row's three fields are linked by text watchers,
  * and focus flags make sure only the watcher of the field being typed in reacts. The save request
  * goes through OrderApi. On success the activity sets a result, broadcasts an order-list refresh
  * and finishes.
@@ -167,7 +168,6 @@
 			if(product_money.getText() != null && !product_money.getText().toString().equals("")){
 				bean.setTotalMoney(product_money.getText().toString());
 			}
-			BigDecimal Money = null;// 金额对象
 			if(orderLIstModel.getGoods().size() > 0){
 				 ArrayList<ChangeOrderBeanInfo> arrayList = new ArrayList<ChangeOrderBeanInfo>();
 				 for(int i=0;i<orderLIstModel.getGoods().size();i++){
@@ -176,19 +176,18 @@
 					 goods.setGoodsId(shopCartInfo.getGoodsId());
 					 goods.setOrder_goods_id(shopCartInfo.getOrder_goods_id());
 					 // The edited unit money wins over the original goods_price. A line total
-					 // typed by the user is sent as rounded unit price times quantity: price 4.00,
-					 // quantity 3, total typed as 10 gives unit 3.33, so this loop counts 9.99.
+					 // typed by the user becomes a two-decimal unit price: price 4.00, quantity 3,
+					 // total typed as 10 gives unit 3.33 and a line of 9.99, the same figure the
+					 // row and product_money show.
 					 if(shopCartInfo.getUnitMoney() != null && !shopCartInfo.getUnitMoney().equals("") ){
 						 goods.setMoney(shopCartInfo.getUnitMoney());
 						}else{
 							goods.setMoney(shopCartInfo.getGoods_price());
 					 }
 					 arrayList.add(goods);
-					 Money = new BigDecimal(goods.getMoney());
-					 BigDecimal tempAmountMoney =  Money.multiply(new BigDecimal(shopCartInfo.getGoods_number()));// 当前单个产品总额
-					 // Summed as unit money times goods_number. With unit 3.20 and quantity 3 the
-					 // line adds 9.60, and a fee of 5 then makes 14.60.
-					 MoneyAmout = MoneyAmout.add(tempAmountMoney);
+					 // Summed through getItemAmount, the same rule calculateAmount uses. With
+					 // unit 3.20 and quantity 3 the line adds 9.60, and a fee of 5 then makes 14.60.
+					 MoneyAmout = MoneyAmout.add(getItemAmount(shopCartInfo));
 				 }
 				 bean.setGoods(arrayList);
 			} 
@@ -330,6 +329,12 @@
 								prioceamount_tag = false;
 							}else{
 								unitprice_tag = false;
+								// Once the seller leaves the field it shows the two-decimal unit
+								// price that is counted and sent. The flag is already false, so
+								// the watcher ignores this setText.
+								if(StringUtils.isNoEmpty(shopCartInfo.getUnitMoney())){
+									unit_price.setText(shopCartInfo.getUnitMoney());
+								}
 							}
 						}
 					});
@@ -343,6 +348,11 @@
 								prioceamount_tag = true;
 							}else{
 								prioceamount_tag = false;
+								// A typed total such as 10 for three items at 4.00 is replaced by
+								// the line actually charged, 3.33 times 3 = 9.99.
+								if(StringUtils.isNoEmpty(shopCartInfo.getProductAmount())){
+									prioce_amount.setText(shopCartInfo.getProductAmount());
+								}
 							}
 						}
 					});
@@ -371,7 +381,7 @@
 								if(s != null && !s.toString().equals("") && !s.toString().equals(".")){
 									double discountNumber = Double.parseDouble(s.toString());
 									BigDecimal discount_Money = BigDecimal.valueOf(discountNumber).divide(BigDecimal.TEN);
-									discountDispose(shopCartInfo, discount_Money, unit_price, prioce_amount, amount);
+									discountDispose(shopCartInfo, discount_Money, unit_price, prioce_amount);
 								}else{
 									shopCartInfo.setProductAmount("");
 									shopCartInfo.setUnitMoney("");
@@ -400,38 +410,22 @@
 						@Override
 						public void afterTextChanged(Editable s) {
 							if(unitprice_tag){
-								// The watcher uses the original price as the base. The discount is
-								// the new price divided by the original, to 3 places. The line
-								// total is the base total times the new price divided by the
-								// original, to 2 places. Example: original 4.00, base 12.00,
-								// typing 3 gives discount 0.750 (shown as 7.500), total 9.00 and
-								// unit 3.00.
+								// The typed price is rounded half-up to 2 places and becomes the
+								// row's unit price. The line total is that unit price times the
+								// quantity, and the discount is it divided by the original, to 3
+								// places. Example: original 4.00, quantity 3, typing 3 gives
+								// discount 0.750 (shown as 7.500), total 9.00 and unit 3.00;
+								// typing 3.333 gives unit 3.33 and total 9.99.
 								if(s != null && !s.toString().equals("") && !s.toString().equals(".") ){
-									BigDecimal  amount_Money = new BigDecimal(amount);
 									double currentInput = Double.parseDouble(s.toString());
 									double preInput = Double.parseDouble(shopCartInfo.getGoods_price());
-									// A zero original price would make the divisions below fail,
+									// A zero original price would make the discount division fail,
 									// so the edit is refused with a toast and nothing is stored.
 									if(preInput == 0){
 										showToast("单价为0，不能修改");
 										return;
 									}else{
-										BigDecimal currentMoney = BigDecimal.valueOf(currentInput);
-										BigDecimal unitMoney = new BigDecimal(shopCartInfo.getGoods_price());//原始单价
-										BigDecimal discount_Money = currentMoney.divide(unitMoney, 3, BigDecimal.ROUND_HALF_UP);//折扣
-										BigDecimal prioceAmout1 = amount_Money.multiply(currentMoney).divide(unitMoney, 2, BigDecimal.ROUND_HALF_UP);// 总额
-										BigDecimal unitMoney1 =  unitMoney.multiply(currentMoney).divide(unitMoney, 2, BigDecimal.ROUND_HALF_UP);// 单价
-										discount_Money = discount_Money.setScale(3, BigDecimal.ROUND_HALF_UP);
-										prioceAmout1 = prioceAmout1.setScale(2, BigDecimal.ROUND_HALF_UP);
-										unitMoney1 = unitMoney1.setScale(2, BigDecimal.ROUND_HALF_UP);
-										// These setText calls fire the sibling watchers, but their
-										// flags are false while unit_price holds focus, so they do
-										// nothing.
-										discount_edit.setText(discount_Money.multiply(new BigDecimal("10")).toString());
-										prioce_amount.setText(prioceAmout1.toString());
-										shopCartInfo.setUnitMoney(unitMoney1.toString());
-										shopCartInfo.setProductAmount(prioceAmout1.toString());
-										calculateAmount(true);
+										applyUnitMoney(shopCartInfo, BigDecimal.valueOf(currentInput), discount_edit, null, prioce_amount);
 									}
 								}else{
 									shopCartInfo.setProductAmount("");
@@ -460,11 +454,11 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
-							// The new line total is divided by the row's base total to get the
-							// discount, and the unit price is scaled by the same ratio. Example:
-							// base 12.00 and price 4.00, typing 10 gives discount 0.833 (shown as
-							// 8.330) and unit price 3.33. A zero base total is refused first, for
-							// the same divide-by-zero reason.
+							// The unit price is the original price scaled by the typed total over
+							// the row's base total, to 2 places, and the row is then rebuilt from
+							// it. Example: base 12.00 and price 4.00, typing 10 gives unit price
+							// 3.33, a counted line of 9.99 and discount 0.833 (shown as 8.330).
+							// A zero base total is refused first, for the divide-by-zero reason.
 							if(prioceamount_tag){
 								if(s != null && !s.toString().equals("") && !s.toString().equals(".") ){
 									double currentInput = Double.parseDouble(s.toString());
@@ -475,18 +469,9 @@
 									}else{
 										BigDecimal currentMoney = BigDecimal.valueOf(currentInput);
 										BigDecimal unitMoney = new BigDecimal(shopCartInfo.getGoods_price());//原始单价
-										BigDecimal discount_Money = currentMoney.divide(new BigDecimal(amount), 3, BigDecimal.ROUND_HALF_UP);//折扣
 										BigDecimal unitMoney1 =  unitMoney.multiply(currentMoney).divide(new BigDecimal(amount), 2, BigDecimal.ROUND_HALF_UP);// 单价
-										discount_Money = discount_Money.setScale(3, BigDecimal.ROUND_HALF_UP);
-										unitMoney1 = unitMoney1.setScale(2, BigDecimal.ROUND_HALF_UP);
-										discount_edit.setText(discount_Money.multiply(new BigDecimal("10")).toString());
-										unit_price.setText(unitMoney1.toString());
-										shopCartInfo.setUnitMoney(unitMoney1.toString());
-										// The stored amount comes from the parsed double, so
-										// typing 10 stores "10.0". calculateAmount reads this
-										// string, and it parses back to the same value.
-										shopCartInfo.setProductAmount(currentInput+"");
-										calculateAmount(true);
+										// The typed field is left as it is until it loses focus.
+										applyUnitMoney(shopCartInfo, unitMoney1, discount_edit, unit_price, null);
 									}
 								}else{
 									shopCartInfo.setProductAmount("");
@@ -509,36 +494,69 @@
 		 * @param discount_Money
 		 * @param unit_price
 		 * @param prioce_amount
-		 * @param amount
 		 */
-		private void discountDispose(ShopCartInfo shopCartInfo,BigDecimal discount_Money,EditText unit_price, EditText prioce_amount, String amount){
-		    // Applies the multiplier to both the original unit price and the base line total,
-		    // rounding each half-up to 2 places. With 4.00 and 12.00 at 0.8 this gives 3.20 and
-		    // 9.60, which are written to the fields and the item before the total is refreshed.
-		    BigDecimal amount_Money = new BigDecimal(amount);//原始总额
+		private void discountDispose(ShopCartInfo shopCartInfo,BigDecimal discount_Money,EditText unit_price, EditText prioce_amount){
+		    // Applies the multiplier to the original unit price only. applyUnitMoney rounds it
+		    // half-up to 2 places and derives the line total from it. With 4.00, quantity 3 and
+		    // 0.8 this gives 3.20 and 9.60; with 3.33, quantity 3 and 0.5 it gives 1.67 and 5.01.
 			BigDecimal unitMoney = new BigDecimal(shopCartInfo.getGoods_price());//原始单价
-			
 			unitMoney = unitMoney.multiply(discount_Money);// 单价--折扣
-			
-			amount_Money = amount_Money.multiply(discount_Money);// 总额--折扣
-			
-			unitMoney = unitMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
-			amount_Money = amount_Money.setScale(2, BigDecimal.ROUND_HALF_UP);
-			unit_price.setText(unitMoney.toString());
-			prioce_amount.setText(amount_Money.toString());
-			shopCartInfo.setUnitMoney(unitMoney.toString());
-			shopCartInfo.setProductAmount(amount_Money.toString());
+			applyUnitMoney(shopCartInfo, unitMoney, null, unit_price, prioce_amount);
+		}
+		
+		/**
+		 * 以最终单价刷新一行
+		 * The given price is rounded half-up to 2 places and becomes the row's unit price. The line
+		 * total is that unit price times goods_number, to 2 places, and the discount is the unit
+		 * price divided by the original goods_price, to 3 places, shown times ten. Both prices are
+		 * stored on the item, so the row, product_money and the request agree. The field the seller
+		 * is typing in is passed as null and left untouched.
+		 */
+		private void applyUnitMoney(ShopCartInfo shopCartInfo, BigDecimal newUnitMoney, EditText discount_edit, EditText unit_price, EditText prioce_amount){
+			BigDecimal unitMoney1 = newUnitMoney.setScale(2, BigDecimal.ROUND_HALF_UP);// 单价
+			BigDecimal prioceAmout1 = unitMoney1.multiply(new BigDecimal(shopCartInfo.getGoods_number()));// 总额
+			prioceAmout1 = prioceAmout1.setScale(2, BigDecimal.ROUND_HALF_UP);
+			// These setText calls fire the sibling watchers, but their flags are false while
+			// another field of the row holds focus, so they do nothing.
+			if(discount_edit != null){
+				BigDecimal originalMoney = new BigDecimal(shopCartInfo.getGoods_price());//原始单价
+				if(originalMoney.compareTo(BigDecimal.ZERO) != 0){
+					BigDecimal discount_Money = unitMoney1.divide(originalMoney, 3, BigDecimal.ROUND_HALF_UP);//折扣
+					discount_edit.setText(discount_Money.multiply(new BigDecimal("10")).toString());
+				}
+			}
+			if(unit_price != null){
+				unit_price.setText(unitMoney1.toString());
+			}
+			if(prioce_amount != null){
+				prioce_amount.setText(prioceAmout1.toString());
+			}
+			shopCartInfo.setUnitMoney(unitMoney1.toString());
+			shopCartInfo.setProductAmount(prioceAmout1.toString());
 			calculateAmount(true);
 		}
 			
 	}
 	/**
+	 * 单个商品计入合计的金额
+	 * The edited unit money times goods_number when the item has been edited, otherwise
+	 * goods_price times goods_number. Both the shown total and the request total use this.
+	 */
+	private BigDecimal getItemAmount(ShopCartInfo shopCartInfo){
+		String money = shopCartInfo.getGoods_price();
+		if(shopCartInfo.getUnitMoney() != null && !shopCartInfo.getUnitMoney().equals("")){
+			money = shopCartInfo.getUnitMoney();
+		}
+		return new BigDecimal(money).multiply(new BigDecimal(shopCartInfo.getGoods_number()));
+	}
+	
+	/**
 	 * 统计采购总额
 	 */
 	private void calculateAmount(boolean getamount){
-		// The per-item total is the edited product amount when one is set, otherwise the price
-		// times the quantity. Freight counts unless is_pickup is "1", and a
-		// lone "." counts as zero.
+		// The per-item total comes from getItemAmount: the edited two-decimal unit price, or the
+		// original price when unedited, times the quantity, the same rule ringhtClick sends.
+		// Freight counts unless is_pickup is "1", and a lone "." counts as zero.
 		if(orderLIstModel !=  null  && orderLIstModel.getGoods().size() > 0){
 			// Works only when the goods list is non-empty; otherwise product_money is left as it
 			// was. Example: one item edited to 9.60, another unedited at 5.00 times 2, and freight
@@ -550,15 +568,9 @@
 			 for(int i=0;i<orderLIstModel.getGoods().size();i++){
 				 ShopCartInfo shopCartInfo = orderLIstModel.getGoods().get(i);
 				 BigDecimal tempAmountMoney = new BigDecimal("0.00"); 
-				 if(shopCartInfo.getProductAmount() != null && !shopCartInfo.getProductAmount().equals("")){
-					 tempAmountMoney = new BigDecimal(shopCartInfo.getProductAmount());
-				 }else{
-					 // Unedited items are priced from goods_price and goods_number, the same base
-					 // total each row starts from.
-					 Money = new BigDecimal(shopCartInfo.getGoods_price());
-					 String amount = Money.multiply(new BigDecimal(shopCartInfo.getGoods_number())).toString();
-					 tempAmountMoney = new BigDecimal(amount);
-				 }
+				 // Unedited items are priced from goods_price and goods_number, the same base
+				 // total each row starts from; edited ones from their stored unit money.
+				 tempAmountMoney = getItemAmount(shopCartInfo);
 				
 				 TopMoney = TopMoney.add(tempAmountMoney);
 			 }
